A caller that only wants to hand a Bundle to the receiver service still has to block until the remote side has finished and sent back its int result. Callers that fire off notifications from a busy thread need a way to submit the same request without waiting for the result. The existing blocking call and its behaviour stay exactly as they are.

Today the proxy's `process` does everything in one blocking round trip. It obtains a data parcel and a reply parcel and writes the interface token, the presence marker 1 and the Bundle. It calls `remote.transact(1, data, reply, 0)`, then `readException` and `readInt`. With flags 0 the calling thread waits until the remote implementation has run and written its reply. A caller that does not care about the returned int has no other choice, so it either blocks or has to set up its own worker thread.

Binder already supports fire-and-forget through `IBinder.FLAG_ONEWAY`. I want a second entry point on `Proxy2` that sends the same transaction code 1 with that flag and no reply parcel. It returns the boolean from `transact`, so the caller at least learns whether the transaction was handed to the remote binder. I deliberately do not add it to the `ReceiverService` interface. Every `Stub` subclass would then have to implement it, and the remote side would gain nothing, because it still receives an ordinary code 1 transaction. Keeping the method on the proxy means existing implementations compile unchanged and nothing about the wire protocol changes.

The request layout must be identical in both paths, because the remote side reads the token, then the int marker, then the Bundle. If I copy the three writes into a second method, the two could drift apart. So I move them into a small private `writeRequest(Parcel, Bundle)` helper and let both `process` and the new one-way method use it. The blocking path produces exactly the same bytes in the same order. The Javadoc on `process` describes that order and stays accurate, since the helper writes token, 1, Bundle just as before.

There are a few edge cases. A one-way transaction never receives a remote exception, so there is nothing to `readException` on. Any failure inside the remote `process` is invisible to this caller. The Javadoc has to say this plainly. `transact` can still throw, for example a `DeadObjectException` when the remote process is gone, and that surfaces as the declared `RemoteException`. Only the data parcel is obtained, and it is recycled in a `finally` block, mirroring the existing method. The remote stub will probably still try to write a reply for code 1, which binder discards for one-way calls. That needs checking against the service implementation, but it should be harmless.

Consider a live remote whose implementation returns 0 for a given Bundle. `process(bundle)` blocks until the remote finishes and returns 0, both now and afterwards. The new `processOneway(bundle)` returns true as soon as the transaction is queued, without waiting and without any int. If the remote implementation throws, `process` rethrows it through `readException` as before, while `processOneway` still returns true. A test should pin down that both paths write byte-identical data parcels. It should check that the one-way call passes `FLAG_ONEWAY` with a null reply and recycles its parcel even when `transact` throws.

@@ -59,9 +59,7 @@
                 Parcel reply = Parcel.obtain(); // 返回结果
 
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    data.writeInt(1);
-                    args.writeToParcel(data, 0);
+                    writeRequest(data, args);
 
                     boolean result = this.remote.transact(1, data, reply, 0);
                     if (result || CODE_OK != 0) {}
@@ -74,6 +72,30 @@
                 }
             }
 
+            /**
+             * Sends the same request as process, but as a one-way transaction: the call returns as
+             * soon as the request is handed to the remote binder, and neither the int result nor
+             * any exception thrown by the remote implementation comes back. Returns whether the
+             * transaction was delivered. A dead remote still raises a RemoteException.
+             */
+            public boolean processOneway(Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();  // 发送数据
+
+                try {
+                    writeRequest(data, args);
+                    return this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // 写入请求：描述符、Bundle 存在标记 1、Bundle 本身
+            private void writeRequest(Parcel data, Bundle args) {
+                data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                data.writeInt(1);
+                args.writeToParcel(data, 0);
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
